Calls to the speech service behind provideSpeakConvertDeepGramService fail after ten seconds without a byte, however long the recording is. Let an individual call ask for a longer wait for its reply, within a sane upper limit, while calls that ask for nothing keep ten seconds.

The client for SpeakConvertDeepGramService is built with 10 s for connect, read and write, and nothing in the provider lets one call differ from another. The read limit is the one that hurts: while a recording is being transcribed the server probably stays silent, and that silence probably grows with the recording. A reply whose first byte arrives after 40 s is lost today, whatever the caller knows about the recording it sent.

Raising the read limit for the whole client would be shorter, but then a short call on a dead connection would also hang for minutes. Only the caller can judge the wait, so I let it state the seconds in a request header, which a Retrofit service method can supply through a parameter or an annotation. An application interceptor reads the header, sets the read limit for that call and strips the header, so the server never receives it. The name is a public constant, because service interfaces have to use it. The provider keeps its signature, so the Dagger factory that calls it is unaffected.

The value needs bounds. OkHttp treats a read timeout of 0 as no timeout and throws on a negative one, so I hold the number between 10 and 600, and text that is not an integer falls back to 10. A call carrying 120 waits 10 s today, with the header passed along like any other; afterwards it waits up to 120 s of silence and the header is gone. A value of 0 gives 10, and 5000 gives 600. Connect and write limits stay at 10 s.

The comment on the custom service says the three speech services use 10 s, which becomes only a default, so it needs rewording. A test should pin down the read timeout the chain receives for a missing, ordinary, zero, oversized and non-numeric value, and that the outgoing request lacks the header in each case. Service methods still have to opt in separately.

@@ -42,6 +42,14 @@
 @Module
 class AppModule {
 
+    companion object {
+        /**
+         * Request header by which a single speech call asks for a longer read timeout, in whole
+         * seconds. Only the client of SpeakConvertDeepGramService understands it.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    }
+
     @Singleton
     @Provides
     fun provideContext(): Context {
@@ -170,6 +178,14 @@
     @Provides
     fun provideSpeakConvertDeepGramService(): SpeakConvertDeepGramService {
         val builder = OkHttpClient.Builder()
+        // A call may carry READ_TIMEOUT_HEADER to wait longer for its reply. The value is held
+        // between 10 s and 600 s, and the header is removed before the request is sent.
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            val seconds = request.header(READ_TIMEOUT_HEADER)?.toIntOrNull()?.coerceIn(10, 600) ?: 10
+            chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+        }
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(10, TimeUnit.SECONDS)
         builder.writeTimeout(10, TimeUnit.SECONDS)
@@ -205,7 +221,7 @@
 
     /**
      * Like the Pan services, this one uses 60 s timeouts, while the three speech services above
-     * use 10 s.
+     * use 10 s by default.
      */
     @Singleton
     @Provides
